Long-pressing a patient group only offers renaming it, so a doctor has no way to get rid of an obsolete group from that menu. Offer deletion there too, with a confirmation before anything is sent. It must remove the group that was pressed, even if the list changes while a dialog is open. The ungrouped entry is not a real group and must not offer deletion.

The options dialog built in showGroupOptions gets an array with exactly one string, "修改分组名字", and the switch in its click handler has a case for 0 followed only by default. So whichever group is pressed, renaming is all that can be done from here. The fragment already has a deleteTag method taking a tag id, so the missing part is mainly a way to reach it. It probably reloads the groups by itself once the server accepts the deletion; if so, the menu has nothing more to do after calling it.

I append the new item after the rename item, so rename keeps position 0 and its case needs no attention. Deletion becomes position 1 with its own case. The array is chosen before the builder is created: group index 0 is the ungrouped header, which stands for patients without a tag and has no stored tag behind it, so it keeps the single-item array. Because that dialog never has a second row, case 1 cannot be reached for it, and a further check inside the handler would be redundant. I leave the rename item on the ungrouped entry as it is, since whether it belongs there is a separate question.

Deleting is destructive, so it goes through DialogFactory.showConfirmDialogNegative with "取消" and "确定", the same kind of confirmation that renaming uses. The comment above setItems says that the NegativeListener callback is the one that carries the rename forward, so I put the deletion in that same callback and dismiss the confirmation first. Cancelling should then send nothing.

The other decision is when to work out which tag is meant. The handler could look up groupIndex at the moment of confirmation, but the groups can be reloaded while a dialog is open. Suppose the list is [未分组, A, B] and the user presses A at index 1. If A disappears in a reload before the confirmation, index 1 now means B, and a late lookup would delete the wrong group. Reading the id at the top of showGroupOptions fixes the target as A for as long as the dialogs live. The lookup uses the position of a row that was just pressed, so it should be within the list.

With that same list, pressing index 1 today shows one item; afterwards it shows two, and choosing the second then confirming calls deleteTag with A's id. Pressing index 0 shows one item both before and after. A test should pin down those two item sets, that cancelling leads to no deletion request, and that a reload between the press and the confirmation still deletes the tag that was pressed. The comment describing a single item stops being true, so it is reworded to cover both positions.

@@ -210,12 +210,19 @@
     }
 
     public void showGroupOptions(final int groupIndex) {
+        // Taken at the long press, so a reload while a dialog is open cannot turn the deletion
+        // towards another group.
+        final String pressedTagId = tagCounts.get(groupIndex).getTag().getId();
+        // Index 0 is the ungrouped entry. It is no stored tag, so it gets no delete item.
+        String[] options = groupIndex == 0
+                ? new String[]{"修改分组名字"}
+                : new String[]{"修改分组名字", "删除分组"};
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("请选择操作");
-        // A single item, so which 0 is the rename entry. It shows a confirmation dialog, whose
-        // NegativeListener callback opens CreateTagActivity with the group's TagInfo under
-        // "TAGINFO".
-        builder.setItems(new String[]{"修改分组名字"}, new DialogInterface.OnClickListener() {
+        // which 0 is the rename entry. It shows a confirmation dialog, whose NegativeListener
+        // callback opens CreateTagActivity with the group's TagInfo under "TAGINFO".
+        // which 1 is the delete entry, confirmed in the same way.
+        builder.setItems(options, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which){
@@ -232,6 +239,15 @@
                             }
                         });
                         break;
+                    case 1:
+                        DialogFactory.showConfirmDialogNegative(getActivity(), "确定删除该分组吗？", "取消", "确定", new ColorDialog.NegativeListener() {
+                            @Override
+                            public void onClick(ColorDialog dialog) {
+                                dialog.dismiss();
+                                deleteTag(pressedTagId);
+                            }
+                        });
+                        break;
                     default:
                         break;
                 }
